Survivors already hunt these empty skeletons on sight, but the skeletons never go after survivors in return. Their only seek-target goal looks for players, so a skeleton ignores a survivor standing right next to it until the survivor lands a hit. This makes sieges lopsided whenever players are away. Skeletons should actively look for survivors as well, and players should stay their first choice. They also should not stay locked onto a survivor that has gone out of view across their very long follow range. The comments that describe the target list need to match the new behaviour.

Today the target selector of CustomEntity holds two goals. HurtByTargetGoal sits at priority 2, and NearestAttackableTargetGoal for PlayerEntity sits at priority 5 with both flags false. The comment above the player goal says as much: it is the only seek-target goal, and beyond players the mob changes targets only through the hurt-by goal. The header comment also describes the mob as having player-targeting goals.

The gap comes from what the rest of the program does. The survivor mob registers a NearestAttackableTargetGoal aimed at SkeletonEMPTYEntity.CustomEntity, so survivors seek skeletons out. The skeleton has no matching goal. A survivor that walks up to a skeleton gets the first blow every time, and the skeleton only turns on it once the hurt-by goal fires. When no player is around, the skeleton just wanders with RandomWalkingGoal at 0.8 and LookRandomlyGoal while a hostile survivor approaches. For a mob meant to take part in a siege, that one-sided hostility is the awkward part.

What I want is a second seek-target goal aimed at survivors, added after the player goal. Priority 6 fits. Lower numbers win in the goal selector, and target goals share the same target flag, so a running survivor goal at 6 can be interrupted by the player goal at 5 when a player comes within reach. That keeps players first, which matches the existing comment about a player-hunting mob. The hurt-by goal at 2 also still outranks both, so a skeleton that takes damage from anything still turns on its attacker.

I considered putting survivors inside the existing player goal, or using a single goal with a predicate over both classes. NearestAttackableTargetGoal takes one target class, and the two kinds of target need different settings, so a separate goal is the simpler route. It also matches how the survivor side expresses its hostility, with one goal per hunted class.

The flags on the new goal are the main design decision. The player goal passes false for the sight check, and the follow-range comment already flags the consequence: with follow range set to 120 and tracking range 64 on the builder, a player can be pursued from far beyond the range at which the mob is tracked. I do not want that for survivors. Mobs fighting each other unseen at long range helps nobody, and a skeleton that never lets go of a survivor behind a hill would never come back for a player it cannot yet reach.

So the survivor goal passes true for the sight check. With that flag set, the target goal drops a target that stays out of view instead of holding it for the whole follow range. The second flag, nearby-only, stays false like the player goal, so the skeleton does not need a path to the survivor before picking it.

I am deliberately leaving the follow range at 120. Lowering it would change how players are chased, which is out of scope here, and MobTest and other code may rely on the attribute values as they stand. The sight check is the narrower lever: it affects only the new goal. The follow-range comment must still be mended, because it talks only about players, and the reader should learn there why survivors do not inherit the same long pursuit.

I am also not enabling call-for-help on the hurt-by goal, tempting as it is for a group mob. HurtByTargetGoal alerts others within the follow range, which here is 120 blocks. One hit would rouse every skeleton in a very large area. That is a separate behaviour decision and should not ride along with this one.

SteveSURVIVOREntity lives in the same package as this class, so no import is needed. Its nested class is probably CustomEntity, following the same pattern as every entity element here, and it is probably a public static class like this file's own. I still have to check that before compiling. The generic type of NearestAttackableTargetGoal is raw in this file already, as the player goal shows, so the new call can take the same form.

Here is a first example. A skeleton stands with a survivor 20 blocks away in plain view, and no player lies within the follow range. Under the present lines, the only seek goal looks for players, finds none, and the skeleton keeps wandering until the survivor reaches it and attacks. Only then does HurtByTargetGoal make it fight back. Under the new lines, the priority-6 goal finds the survivor as its nearest target, MeleeAttackGoal at priority 1 takes over movement at the 1.2 multiplier, and the skeleton closes in first.

A second example starts with that skeleton already engaged with the survivor when a player comes within range. The player goal at 5 outranks the running survivor goal at 6, so it can preempt it and the skeleton switches to the player. In the reverse case, a skeleton already chasing a player does not drop the player for a nearby survivor, because the lower-priority goal cannot interrupt the higher one. If the survivor ducks behind a wall and stays unseen, the sight check makes the survivor goal give the target up. A player in the same position keeps being chased, exactly as now.

Nothing else about the entity changes. The attribute values, the damage override that refuses only the shared fall source by reference, the sounds, the spawn egg and the empty init all stay as they are. The lines the program relies on keep working unchanged: the renderer still registers against the same static entity, ModLoadingTest still finds no spawn placement entry, and MobTest's damage and sound checks do not touch the goals. The survivor's own goal against skeletons is untouched, so the hostility becomes mutual rather than being moved from one side to the other.

Several comments become false and must be mended together. The header claims player-targeting goals only. The method Javadoc says the target list stops at players. The comment on the player goal calls it the only seek-target goal. The follow-range note speaks only of players. Each gets a sentence that matches the new layout, with no wider rewrite.

A test should pin down the ordering and the target class. After a skeleton is constructed, its target selector should hold the player goal at 5 and a survivor goal at 6. In a world with a visible survivor and no player, a skeleton should pick the survivor as its attack target within a reasonable number of ticks. With both a player and a survivor present, it should end up targeting the player. A survivor placed behind an opaque block for longer than the unseen memory should cause the skeleton to drop it.

@@ -3,8 +3,8 @@
  * EntityType shared by registry suppliers, a spawn egg, an attribute handler and a client factory.
  * Unlike OrangeZEntity, it never registers itself on the Forge bus and has no biome or placement
  * code, so it gains no natural spawn entries here and appears only through its egg or outside
- * code. CustomEntity adds melee, wandering and player-targeting goals and refuses one damage
- * source.
+ * code. CustomEntity adds melee, wandering, player-targeting and survivor-targeting goals and
+ * refuses one damage source.
  */
 package net.mcreator.cbszombiesiege.entity;
 
@@ -85,7 +85,8 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 2);
 			// A follow range of 120 reaches far past the 64-block tracking range set on the
 			// builder, so players can be pursued from well beyond the range at which the mob is
-			// tracked.
+			// tracked. Survivors do not get that long pursuit: their target goal checks sight, so
+			// a survivor that stays out of view is dropped instead of chased across this range.
 			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 120);
 			event.put(entity, attributes.func_233813_a_());
 		}
@@ -107,8 +108,8 @@
 		}
 
 		/**
-		 * Same goal layout as OrangeZEntity up to priority 5, but the target list stops at
-		 * players.
+		 * Same goal layout as OrangeZEntity up to priority 5; after players, the target list
+		 * holds only survivors, at priority 6, so players stay the preferred target.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -149,8 +150,8 @@
 							new
 
 									LookRandomlyGoal(this));
-			// The only seek-target goal; beyond players, this mob switches targets only through
-			// HurtByTargetGoal at priority 2.
+			// Players come first: this goal outranks the survivor goal below, so a player in
+			// range can take the target over from a survivor, but never the other way round.
 			this.
 
 					field_70715_bh
@@ -160,6 +161,18 @@
 							new
 
 									NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Survivors hunt this mob on sight, so it hunts them back instead of waiting for
+			// HurtByTargetGoal to react to the first hit. Unlike the player goal, this one
+			// checks sight, so a survivor that stays out of view is given up.
+			this.
+
+					field_70715_bh
+
+					.func_75776_a(6,
+
+							new
+
+									NearestAttackableTargetGoal(this, SteveSURVIVOREntity.CustomEntity.class, true, false));
 		}
 
 		@Override
